The training screen's presenter sends every request it is asked for, even when an identical one is still on its way. A quick double tap on the favourite button sends two toggles, which can flip the favourite on and straight back off on the server. A scroll listener asking twice for the same page of courses fetches it twice and can deliver duplicate courses to the view. Requests that repeat one still in flight should be dropped. The screen should also be able to ask whether a page or a favourite toggle is still pending.

Both request methods follow the same shape. They show a wait indicator, build the Retrofit call, move it to an io thread, observe on the main thread, and in either outcome first hide the indicator and then report. Nothing records that a request has gone out. So each call to get_list_course or set_favotite reaches the network, whatever is already pending. The wait indicators are only visual. A second showWaitFav while the first toggle is running changes nothing about what is sent.

The favourite is the sharper case. The fragment calls set_favotite with its api token, uuid, the product_uuid, type 1 and app_type 0. Favorite_Store is named as a store-or-toggle action, so two identical calls in a row probably cancel each other. Today two quick taps give two requests, two removeWaitFav calls and two Favorite_Store callbacks. If the server toggles, the product ends where it started while the user saw it flip. With the change, the second tap finds a toggle pending and returns at once. Exactly one request goes out and one Favorite_Store callback arrives.

For the course pages, a typical endless-scroll listener fires several times near the bottom of a list before the next page comes back. Calling get_list_course with page 2 twice today sends two Get_Product_Single requests with page 2. view.Response then receives the same page twice and probably appends its courses twice. With the change, the second call for page 2 is dropped while the first is pending. A call for page 1, for example a refresh, still goes out. I key the in-flight record on the page number only. Within one fragment the product_uuid, type and app_type are probably fixed, because the presenter serves one training screen. A set of in-flight pages handles this. Set.add returns false when the page is already present, which gives the check and the mark in one step.

I prefer this to a single boolean for list loading. A boolean would also drop a legitimate request for a different page, such as a pull-to-refresh of page 1 while page 3 is loading. The refresh would be lost silently. The favourite has no such variety: the screen toggles one product, so a plain boolean is enough there. I also considered disposing the previous subscription and sending the new request. For a toggle that is wrong, because disposing does not stop a request that has already reached the server. The point is to never send the second one.

Clearing the record needs care. It has to happen in both the success and the error consumer. Otherwise one network failure would block that page or the favourite for the rest of the presenter's life. It also has to happen first, before removeWait and before any view callback. If view.Response asks for the next page synchronously, or onFailure retries the same page, that request must not find its own page still marked as pending. So the first statement of each consumer clears the record, and the existing removeWait or removeWaitFav follows unchanged. The 200, 401 and other-code routing is untouched. A 401 still calls unauthorizedView.SetLogOut, and the record is cleared before that, so the flag does not stay stuck for a later session on the same presenter.

Threading needs no locks. The fragment calls both methods from the main thread. Both consumers run after observeOn(AndroidSchedulers.mainThread()). So the set and the boolean are only ever touched from the main thread. The marks are placed before showWait and showWaitFav, so a dropped call also skips its showWait. That is correct: the pending request already showed the indicator and will hide it once, keeping the show and hide calls balanced.

Callers see two differences. A repeated call while the same request is pending now does nothing: no wait indicator, no request, no callback. The two existing call sites in the fragment keep their signatures and still compile. For any call that is not a repeat they get exactly what they get today. I also expose two read-only queries: whether a given page is loading, and whether a favourite toggle is pending. With these the fragment can, for instance, avoid optimistically flipping its heart icon on a tap that will be dropped. They only read state and change no behaviour.

The comments must stay true. The header comment says each method shows a wait state. That now holds only for calls that are not dropped, so I extend it to describe the skip and when the record is cleared. The class Javadoc gains a sentence on the dropping rule, and the get_list_course Javadoc notes that a page already loading is not requested again. The comment in set_favotite's error branch says an error clears only the favourite indicator. It now also clears the pending toggle, so I reword it to say so. The java.util imports for Set and HashSet go next to the android import.

A test should pin down several things with a mocked RetrofitApiInterface whose Observable does not emit until told. Two set_favotite calls must produce one Favorite_Store invocation. After the first completes, whether with 200, 401, another code or an error, a third call must go through again. Two get_list_course calls with page 2 must make one Get_Product_Single call, while page 1 and page 2 together must make two. An error on page 2 must leave isPageLoading(2) false. A view whose Response immediately requests the same page again must see that request sent, which shows the clearing happens before the callback.

@@ -1,6 +1,8 @@
 /*
- * Two request methods follow one pattern. Each shows a wait state, runs the call on an io thread
- * and delivers on the main thread. Each hides the wait state first in both outcomes, then branches
+ * Two request methods follow one pattern. Each drops a call that repeats a request still in flight
+ * (the same page of courses, or any favourite toggle); otherwise it marks the request as pending,
+ * shows a wait state, runs the call on an io thread and delivers on the main thread. Each clears
+ * the pending mark and hides the wait state first in both outcomes, then branches
  * on the HTTP code. get_list_course uses the general wait and failure callbacks. set_favotite uses
  * the Fav variants, so the two requests report through separate indicators. retrofitApiInterface,
  * unauthorizedView and Logout come from TrainSinglePresenter.
@@ -8,6 +10,9 @@
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.Train;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -18,13 +23,26 @@
 
 /**
  * Loads a training's pages and toggles its favourite for Frg_TrainingView. Only 200 counts as
- * success; 401 ends the session through UnauthorizedView.SetLogOut.
+ * success; 401 ends the session through UnauthorizedView.SetLogOut. A request that repeats one still
+ * waiting for its answer is dropped, so a double tap or a repeated scroll does not send it twice.
  */
 public class Frg_TrainingPresenter extends TrainSinglePresenter {
     /**
      * The only state added here. Every callback of both requests goes to this view.
      */
     private Frg_TrainingView view;
+
+    /**
+     * Pages of courses whose request has been sent and not yet answered. A second request for a
+     * page in this set is dropped instead of being sent again.
+     */
+    private final Set<Integer> pagesLoading = new HashSet<>();
+
+    /**
+     * True from the moment a favourite toggle is sent until it succeeds or fails. Toggles asked for
+     * meanwhile are dropped, so a double tap cannot flip the favourite twice on the server.
+     */
+    private boolean favoriteInFlight = false;
 
     /**
      * The context is the host activity; the calls need nothing from it.
@@ -37,9 +55,12 @@
     }
 
     /**
-     * One page of the training: its information and that page of its courses.
+     * One page of the training: its information and that page of its courses. If this page is
+     * already loading, the call does nothing and the pending request delivers the result.
      */
     public void get_list_course(String api_token, String user_uuid, String product_uuid, int page, int type, int app_type) {
+        if (!pagesLoading.add(page))
+            return;
         view.showWait();
         // The page number is passed through, so each call fetches one page of courses along with
         // the training's information.
@@ -47,6 +68,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared before any callback, so the view may ask for this page again at once.
+                    pagesLoading.remove(page);
                     view.removeWait();
                     // For example, a 401 calls SetLogOut and no view result callback. For other
                     // non-2xx codes Retrofit's body() is null, so onServerFailure receives null.
@@ -57,6 +80,7 @@
                     else
                         view.onServerFailure(response.body());
                 }, e -> {
+                    pagesLoading.remove(page);
                     view.removeWait();
                     // Network and parse errors arrive as the throwable's message, which can be
                     // null.
@@ -69,11 +93,15 @@
      * page's loading state.
      */
     public void set_favotite(String api_token, String user_uuid, String product_uuid, int type, int app_type) {
+        if (favoriteInFlight)
+            return;
+        favoriteInFlight = true;
         view.showWaitFav();
         retrofitApiInterface.Favorite_Store(api_token, user_uuid, product_uuid, type, app_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    favoriteInFlight = false;
                     view.removeWaitFav();
                     // Same code routing as get_list_course, but results go to Favorite_Store and
                     // onServerFailureFav.
@@ -84,10 +112,26 @@
                     else
                         view.onServerFailureFav(response.body());
                 }, e -> {
+                    favoriteInFlight = false;
                     view.removeWaitFav();
-                    // An error clears only the favourite indicator and reports through
-                    // onFailureFav.
+                    // An error clears only the favourite indicator and the pending toggle, and
+                    // reports through onFailureFav.
                     view.onFailureFav(e.getMessage());
                 });
     }
+
+    /**
+     * Whether a request for this page of courses is still waiting for its answer.
+     */
+    public boolean isPageLoading(int page) {
+        return pagesLoading.contains(page);
+    }
+
+    /**
+     * Whether a favourite toggle is still waiting for its answer; while it is, set_favotite does
+     * nothing.
+     */
+    public boolean isFavoriteInFlight() {
+        return favoriteInFlight;
+    }
 }
